The code that decides how many nature mobs to summon and which type each one is carries more state than it needs: an empty string that does nothing, placeholder zeros, a mob count held as a decimal, and a final range check that can never fail. Make that decision logic easy to read at a glance. Spawn chances, mob selection and summoned results must stay exactly as they are.

The method opens with three locals that say little about what it does. `nbt` is set to an empty string, `Rand` starts at a zero that the loop overwrites at the top of every pass, and `mobsToSpawn` is a double that starts at zero, becomes 2 or 1 in an if/else, and is then cast to int in the loop bound. The comments spend effort explaining these placeholders. At the other end of the chain, the last branch tests `Rand <= 13`, and its own comment admits that the test holds for every value left over. A reader has to prove that to be sure a pass cannot end without a mob.

The count is one decision with two outcomes, so I make it an int initialised from a conditional expression, and the loop compares against it directly. `Rand` is only meaningful within a pass, so I declare it where it is rolled. The final branch becomes a plain else, which states outright that every pass picks something. `nbt` goes away; it is a local, so if anything further down did read it, the build would fail at once.

I considered switching on the truncated roll instead of keeping the comparison chain, but that would touch every mob branch for no change in outcome. The summon branches also repeat their tier and world checks, which is a separate and much larger cleanup, so I leave them alone. I keep the name `Rand`, odd as it is for a local, because the comparisons in the chain use it.

Take `mobmultiplier` at 25. A draw of 0.10 is below 0.25, so today `mobsToSpawn` becomes 2.0 and is cast to 2; afterwards it is simply 2. A draw of exactly 0.25 is not below the threshold and gives one mob both ways, because the strict comparison stays. For the type, a draw of 0.95 gives a roll of 12.35, which today reaches the desert cave spider through `Rand <= 13` and afterwards through the else. Even a roll of exactly 13, which the draw cannot produce, would land in the same branch either way. The random draws also keep their order: one for the count, then one per pass, so the probabilities do not shift.

Callers pass a world and three coordinates and get nothing back, so nothing changes for them. The comments need care: those describing the starting zero and the truncation would become false, while the worked percentage example is still right and moves next to the new expression. A test would have to control the random source, which this code does not allow directly, but multipliers of 0 and 100 pin the count at one and two without that. Beyond those two cases, compiling and reading the two spots should be enough.

@@ -28,27 +28,18 @@
 	 * height y, so the ~ ~ ~ in every summon puts the mob on the horizontal centre of that block.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
-		String nbt = "";
-		// Re-rolled once per spawn inside the loop; the zero here is only a starting value.
-		double Rand = 0;
-		// Set to 1 or 2 by the chance roll and truncated to int by the loop bound.
-		double mobsToSpawn = 0;
-		// mobmultiplier is a percentage chance of spawning a second mob
-		if (Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01) {
-			// Worked example: mobmultiplier 25 gives a threshold of 0.25, so about one call in
-			// four spawns two mobs; values of 100 or more always give two and 0 or below always
-			// give one, since Math.random() returns a value in [0, 1).
-			mobsToSpawn = 2;
-		} else {
-			mobsToSpawn = 1;
-		}
+		// mobmultiplier is a percentage chance of spawning a second mob. Worked example: 25 gives
+		// a threshold of 0.25, so about one call in four spawns two mobs; values of 100 or more
+		// always give two and 0 or below always give one, since Math.random() returns a value in
+		// [0, 1).
+		int mobsToSpawn = Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01 ? 2 : 1;
 		// With two passes the same mob type can be rolled twice, and both mobs land on the same
 		// block centre.
-		for (int index0 = 0; index0 < (int) (mobsToSpawn); index0++) {
+		for (int index0 = 0; index0 < mobsToSpawn; index0++) {
 			// The roll lies in [0, 13) and the else-if chain splits it into thirteen bands one
 			// unit wide, so each mob type has a 1 in 13 chance per pass; for example 4.7 fails
 			// every test up to Rand < 4 and matches Rand < 5, which picks the poison spider.
-			Rand = Math.random() * 13;
+			double Rand = Math.random() * 13;
 			// Band [0, 1): the poison skeleton.
 			if (Rand < 1) {
 				// From tier 6 on, mobs spawn invulnerable and without AI
@@ -229,9 +220,9 @@
 								(ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon specialmobs:wildswitch ~ ~ ~");
 					}
 				}
-			} else if (Rand <= 13) {
-				// Band [12, 13): the desert cave spider; the roll never reaches 13, so this test
-				// holds for every value left over and each pass picks exactly one mob.
+			} else {
+				// Band [12, 13): the desert cave spider; it takes every roll the tests above leave
+				// over, so each pass picks exactly one mob.
 				if (DublModVariables.MapVariables.get(world).dungeontier >= 6) {
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a,
